On the phone registration screen, the "get captcha" button does not use the same agreement state as the rest of the screen. The checkbox handler and the register button work on the element set created by the phoneRegister call that built the screen. The captcha handler instead looks up whatever interface is currently registered under "Login.PhoneRegister", both to read the checkbox and to relabel its button after success. If another phone register screen has been set up since, the captcha request can get the wrong agreement flag and the relabel can land on the wrong screen. The captcha button should act only on its own screen.

Each phoneRegister call builds a fresh presenter and event and registers the event with ReplaceableUIManager, which returns an IElementsManager. The checkbox handler, onUserAgreementCheckBox, captures that manager and writes the checked state into its "Login.PhoneRegister.UserAgreementCheckBox" element. The register handler, onRegisterAndLoginButton, reads the flag back from the same captured manager. The captcha handler, onGetCaptchaButton, takes the captured event but not the manager. For the agreement flag it calls ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.PhoneRegister").elementsManager(). Its onSuccess callback does the same lookup again to find the GetCaptchaButton element and to call updateUI.

That lookup asks "which interface is registered under this name right now", which is a different question from "which screen was this button on". Every phoneRegister call registers a new default implementation under the same name. LoginManager calls phoneRegister from more than one place, so probably a second screen's registration can replace the first while the first is still on screen. Once that happens, the first screen's captcha button reads a manager it never wrote to. Meanwhile its checkbox and register handlers keep using their own.

Here is an example. The user ticks the box, so nativeData {"checked": true} sets the captured checkbox element to checked. Then a later phoneRegister call registers a fresh interface whose checkbox has not been touched. On the original screen the user presses "get captcha" with {"phone": "13800000000"}. Today getCaptcha receives the newer interface's unchecked state, so the presenter gets false even though the user agreed. Pressing register on the same screen would pass true. With the change, getCaptcha receives true, matching what register passes and what the user sees. If the request succeeds, today the "input_re_get_code" label and the updateUI call go to the newer interface's button. After the change they go to the button that was pressed.

There is a second, milder risk. The success callback runs after a network round trip, and by then the user may have closed the interface through the close or back button. Whether getInterfaceEvent still returns an event after closeUserInterface still has to be checked. Either way, the captured event and manager stay valid references for the whole handler, so the callback no longer depends on that registry state.

The fix I want is for the captcha handler to receive the captured elementsManager, like the checkbox and register handlers already do, and to read the agreement flag from it before calling getCaptcha. In onSuccess, the button element comes from that same manager and updateUI is called on the captured event. That event is the instance getInterfaceEvent returned as long as nothing replaced it. updateUI is declared on AbstractComboUIEvent, which BaseActivityComboUIEvent probably extends. The handler's event parameter is the raw BaseActivityComboUIEvent type, so passing a List of ComboElement needs no cast. Both parameters are effectively final, so the anonymous IPhoneCaptchaCallback can capture them.

I considered the reverse: making the checkbox and register handlers also go through getInterfaceEvent. That would make the three handlers agree, but on the wrong thing. A screen's buttons would then act on whichever screen was registered last. It also contradicts how the rest of phoneRegister wires handlers, where every lambda that uses the event or manager closes over the ones built in that call. Keeping everything on the captured objects is the smaller and more local change.

Besides the handler, the registration line for "Login.PhoneRegister.GetCaptchaButton" has to pass elementsManager. The comment above registerDefaultInterfaceImpl, which lists the handlers that capture the manager, should name the captcha handler too. The doc comment on onGetCaptchaButton currently says the state is looked up through the registered interface rather than a captured manager, and that becomes false, so it needs rewriting. The comment in onSuccess should say which interface is relabelled. The onFailed path, the -1 code, the empty success result and the "input_re_get_code" text stay as they are.

With a single phoneRegister call in play, behaviour stays the same, because getInterfaceEvent and the captured objects are then the same interface. A test should register the phone screen twice and keep the first screen's handlers. It should tick the first checkbox and trigger the first captcha button, then assert that the presenter receives true. It should also assert that, on success, the first manager's GetCaptchaButton carries the re-get label while the second manager's button does not.

@@ -217,8 +217,8 @@
                 ReplaceableUIManager.INSTANCE.closeUserInterface("Login.PhoneRegister");
             }
         });
-        // The returned manager holds this interface's elements; the checkbox and register handlers
-        // capture it to read and write the agreement state.
+        // The returned manager holds this interface's elements; the checkbox, captcha and register
+        // handlers capture it to read and write the agreement state.
         IElementsManager elementsManager = ReplaceableUIManager.INSTANCE.registerDefaultInterfaceImpl(event);
         ComboElementFactory componentFactory = ComboElementFactory.INSTANCE;
         // Elements whose handler only returns null do nothing when triggered here; the two inputs
@@ -229,7 +229,7 @@
         elementsManager.registerElement(componentFactory.baseElement("Login.PhoneRegister.ZoneTip", (nativeData, callback) -> null, "+86", true, null));
         elementsManager.registerElement(componentFactory.baseElement("Login.PhoneRegister.PhoneNumberInput", (nativeData, callback) -> null, "", true, MDKTools.getString("input_phone_number")));
         elementsManager.registerElement(componentFactory.baseElement("Login.PhoneRegister.CaptchaInput", (nativeData, callback) -> null, "", true, MDKTools.getString("input_code_number")));
-        elementsManager.registerElement(componentFactory.baseElement("Login.PhoneRegister.GetCaptchaButton", (nativeData, callback) -> onGetCaptchaButton(event, nativeData, callback), MDKTools.getString("input_get_code"), true, ""));
+        elementsManager.registerElement(componentFactory.baseElement("Login.PhoneRegister.GetCaptchaButton", (nativeData, callback) -> onGetCaptchaButton(elementsManager, event, nativeData, callback), MDKTools.getString("input_get_code"), true, ""));
         // Only this element gets the extra 0L argument. Its checked state is written by
         // onUserAgreementCheckBox and read by the captcha and register handlers.
         elementsManager.registerElement(componentFactory.baseElement("Login.PhoneRegister.UserAgreementCheckBox", (nativeData, callback) -> onUserAgreementCheckBox(elementsManager, nativeData, callback), "", true, null, 0L));
@@ -263,12 +263,13 @@
 
     /**
      * Requests a captcha for the "phone" field, which optString turns into "" when absent. The
-     * agreement state is looked up through the interface registered under "Login.PhoneRegister"
-     * rather than a captured manager. Failure reports code -1 with a message-less exception;
-     * success reports an empty result and relabels the captcha button.
-     */
-    private Unit onGetCaptchaButton(BaseActivityComboUIEvent event, JSONObject nativeData, INormalCallback callback) {
-        ((NewPhoneRegisterPresenter) event.getLifecyclePresenter()).getCaptcha(nativeData.optString("phone"), ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.PhoneRegister").elementsManager().getElement("Login.PhoneRegister.UserAgreementCheckBox").isChecked(), new NewPhoneRegisterPresenter.IPhoneCaptchaCallback() {
+     * agreement state is read from the element manager captured by the same phoneRegister call,
+     * the one onUserAgreementCheckBox writes. Failure reports code -1 with a message-less
+     * exception; success reports an empty result and relabels this interface's captcha button.
+     */
+    private Unit onGetCaptchaButton(IElementsManager elementsManager, BaseActivityComboUIEvent event, JSONObject nativeData, INormalCallback callback) {
+        boolean checked = elementsManager.getElement("Login.PhoneRegister.UserAgreementCheckBox").isChecked();
+        ((NewPhoneRegisterPresenter) event.getLifecyclePresenter()).getCaptcha(nativeData.optString("phone"), checked, new NewPhoneRegisterPresenter.IPhoneCaptchaCallback() {
             // Indices for this callback are 0 onSuccess and 1 onFailed.
             public static RuntimeDirector runtimeDirector;
 
@@ -291,14 +292,15 @@
                     return;
                 }
                 // The element callback is answered before the button text changes, and only the
-                // changed button is passed to updateUI.
+                // changed button is passed to updateUI. Both the button and the update belong to
+                // the interface whose button was pressed, even if another one has since been
+                // registered under the same name.
                 callback.onSuccess("");
-                AbstractComboUIEvent<? extends IUILifecycle> registerDefaultInterfaceImpl = ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.PhoneRegister");
-                ComboElement element = registerDefaultInterfaceImpl.elementsManager().getElement("Login.PhoneRegister.GetCaptchaButton");
+                ComboElement element = elementsManager.getElement("Login.PhoneRegister.GetCaptchaButton");
                 element.setText(MDKTools.getString("input_re_get_code"));
                 elements = new ArrayList<>();
                 elements.add(element);
-                registerDefaultInterfaceImpl.updateUI(elements);
+                event.updateUI(elements);
             }
         });
         return null;
